When a meal note yields no decomposition, decomposeMealText returns null whatever the cause. The text may have been blank, the service may have recognised no food, or the request may have been too complicated and the socket closed. A screen therefore cannot advise the user to shorten a long note without giving the same advice to someone whose note mentions no food.

Callers should be able to learn which of these cases occurred, and still receive the stored result on success. Existing callers of decomposeMealText and getRemoteDecomposeResult must get exactly what they get today, including what is stored.

decomposeMealText has one way of saying that there is no result, and it uses it for three different situations. Blank text inserts an empty result for the session and returns null. A response with no food items also ends in null, this time without an insert. The third situation is a request that the service could not finish, and it never appears as a separate case at all.

The cause of that last gap sits in getRemoteDecomposeResult. When the message of the exception's cause contains COMPLICATED_REQUEST_ERROR_MSG, the catch block builds an ApiMealDecomposeResponse from an empty list and two empty maps. From then on the failure looks exactly like a successful answer in which nothing was recognised. decomposeMealText only receives that response, so it could not report the difference even if its return type allowed it. The information has to be kept at the point where the exception is caught.

The distinction matters because the right advice differs. Someone whose request was too complicated can shorten the note or split it up, while someone whose note contains no food needs to write something else. Blank text needs no advice about its content at all. With a single null, the calling code has to pick one message for all three, or inspect the text itself and guess.

I want the answer to be a closed set of outcomes, so a sealed class nested in the repository fits well. Decomposed carries the DbMealDecomposeResult, and BlankText, NoFoodFound and TooComplicated carry nothing. A caller can use it in a when expression, and the compiler then checks that every case is handled. A callback parameter for the complicated case would be shorter, but it would split one answer between a return value and a side channel, and it would still leave blank text and missing food indistinguishable.

Changing the return type of decomposeMealText would break the code that calls it, so that method keeps its signature and its nullable result. The work moves into decomposeMealTextWithOutcome, and decomposeMealText calls it and returns the result only when the outcome is Decomposed. That leaves one implementation of the mapping and the insert, so the two entry points cannot drift apart. The constructor is untouched as well, which matters because MealDecomposeModule builds the repository from just the service and the DAO.

For the request itself, I put the try and catch into a private requestDecomposeOrNull, which returns null for the closed socket case and rethrows everything else, cancellation included. getRemoteDecomposeResult is public, so it has to keep answering with an empty response; it now substitutes that response when the private method returns null. Recognising the complicated case from an empty response afterwards is not an option, because a genuine answer can have an empty food list too. Letting the exception through and catching it again in the caller would duplicate the message check.

Take the text "two eggs and toast", and suppose the service call throws an exception whose cause has the message "Socket closed". The comparison ignores case, so it matches. Today the empty response is built, nothing is inserted, and decomposeMealText returns null. With the new code, requestDecomposeOrNull returns null, decomposeMealTextWithOutcome returns TooComplicated before it reads any data, and still nothing is inserted. Through decomposeMealText the caller gets null, exactly as before.

Now take a text of three spaces. isBlank is true, so today the DAO receives emptyResult for the session and the method returns null without a request. The new path performs the same insert and returns BlankText, which decomposeMealText turns back into null. It is tempting to return the stored empty result as a Decomposed value, but decomposeMealText would then return an object where it returns null now. BlankText avoids that and also says more precisely what happened.

The insert order should stay as it is. Decomposed is created only after dao.insert has returned, so if the insert throws, the exception reaches the caller just as it does today and nobody is told that a result was stored when it was not. An empty food list still skips the insert and becomes NoFoodFound, even if portions came back. Other request failures do not become an outcome: they are thrown as now, since swallowing them would change what existing callers have to handle.

Tests should pin down each outcome together with its effect on the DAO: one insert of the empty result for BlankText, no insert for NoFoodFound or TooComplicated, and one insert of the same object that Decomposed carries. Each of those inputs should also go through decomposeMealText, to confirm null in the first three cases and the result in the last. Two further cases are worth having: getRemoteDecomposeResult still gives an empty response for a closed socket, and an exception whose cause has another message, or which has no cause, is still thrown from both decompose methods.

@@ -3,7 +3,8 @@
  * for the session and returns null. Other text goes to the remote service, and the API food items
  * and portions are mapped field by field into database types. A non-empty result is inserted
  * through the DAO and returned. A request whose failure cause mentions a closed socket becomes an
- * empty response, so nothing is stored and null is returned. Two small methods wrap single DAO
+ * empty response, so nothing is stored and null is returned. Callers that need to know why there
+ * is no result can ask for a DecomposeOutcome instead. Two small methods wrap single DAO
  * calls, log failures and rethrow only cancellation.
  */
 package life.simple.repository.meal_decompose
@@ -27,14 +28,27 @@
         trackerSessionId: String,
         densityName: String
     ): DbMealDecomposeResult? {
+        val outcome = decomposeMealTextWithOutcome(mealText, trackerSessionId, densityName)
+        return (outcome as? DecomposeOutcome.Decomposed)?.result
+    }
+
+    /**
+     * Works like [decomposeMealText], but tells apart the cases in which there is no result.
+     */
+    suspend fun decomposeMealTextWithOutcome(
+        mealText: String,
+        trackerSessionId: String,
+        densityName: String
+    ): DecomposeOutcome {
         // Whitespace-only text counts as blank. Unlike the no-food-items case below, this path
         // still records an empty result for the session.
         if (mealText.isBlank()) {
             dao.insert(DbMealDecomposeResult.emptyResult(trackerSessionId))
-            return null
-        }
-
-        val decomposeRemoteResult = getRemoteDecomposeResult(mealText, trackerSessionId)
+            return DecomposeOutcome.BlankText
+        }
+
+        val decomposeRemoteResult = requestDecomposeOrNull(mealText, trackerSessionId)
+            ?: return DecomposeOutcome.TooComplicated
         val decomposeData = decomposeRemoteResult.data
 
         // An empty food list gives null and skips the insert, even if portions came back.
@@ -118,10 +132,11 @@
             )
         }
 
-        decomposeResult?.let {
-            dao.insert(it)
-        }
-        return decomposeResult
+        if (decomposeResult == null) {
+            return DecomposeOutcome.NoFoodFound
+        }
+        dao.insert(decomposeResult)
+        return DecomposeOutcome.Decomposed(decomposeResult)
     }
 
     suspend fun deleteDecomposeResult(id: String) {
@@ -149,6 +164,15 @@
         mealText: String,
         trackerSessionId: String
     ): ApiMealDecomposeResponse {
+        // A too complicated request is answered with empty lists and maps.
+        return requestDecomposeOrNull(mealText, trackerSessionId)
+            ?: ApiMealDecomposeResponse(ApiMealDecomposeData(emptyList(), emptyMap(), emptyMap()))
+    }
+
+    private suspend fun requestDecomposeOrNull(
+        mealText: String,
+        trackerSessionId: String
+    ): ApiMealDecomposeResponse? {
         // Catches every Throwable, but only the socket-closed case is absorbed.
         return try {
             service.requestDecompose(
@@ -157,15 +181,32 @@
                 type = DEFAULT_TYPE
             )
         } catch (e: Throwable) {
-            // A closed socket means the request was too complicated: answer with an empty result
+            // A closed socket means the request was too complicated: answer with null
             return if (e.cause?.message?.contains(COMPLICATED_REQUEST_ERROR_MSG, ignoreCase = true) == true) {
-                // Empty lists and maps make the caller take its null, no-insert branch.
-                ApiMealDecomposeResponse(ApiMealDecomposeData(emptyList(), emptyMap(), emptyMap()))
+                null
             } else {
                 // Everything else, cancellation included, reaches the caller unchanged.
                 throw e
             }
         }
+    }
+
+    /**
+     * Tells how a call to [decomposeMealTextWithOutcome] ended.
+     */
+    sealed class DecomposeOutcome {
+
+        /** Food was recognised and [result] has been stored. */
+        data class Decomposed(val result: DbMealDecomposeResult) : DecomposeOutcome()
+
+        /** The text was blank; an empty result has been stored for the session. */
+        object BlankText : DecomposeOutcome()
+
+        /** The service answered without any food items; nothing has been stored. */
+        object NoFoodFound : DecomposeOutcome()
+
+        /** The request was too complicated for the service; nothing has been stored. */
+        object TooComplicated : DecomposeOutcome()
     }
 
     companion object {
